A trip recording should belong to the order it was started for. Today, pressing record on a second order while another order's recording is running or paused just carries on with the first one, so the second trip's audio is filed under the wrong order. Starting another order should finish and upload the current recording, then begin a new one. A recording stopped before any audio arrives must not block this: it should be discarded without an exception and leave recording usable. If a recorder cannot start, the caller still gets the exception, but no recorder or file is left behind.

`start` takes an order, but it only uses it when no recorder exists. If `recordState` is PAUSED, it resumes whatever recorder is held. If a recorder is already running, neither branch applies and the function merely sets `recordState` to RECORDING again. In both cases the `order` argument is dropped without any signal, and `recordOrder` keeps the order from the first call.

Take two orders with `batch_num` 41 and 42. The driver starts 41, pauses it, and then presses record on 42. Under the present code `recorder?.resume()` continues the file named `voice_41_…`, and when it ends, `upload` hands `StartRecordingCallback` order 41. The buttons say RECORDING, so the driver has every reason to believe that 42 is being recorded. The audio of the second trip ends up attached to the first order, and order 42 gets nothing.

With the new code, `start` compares the `batch_num` of the recording in progress with that of the order passed in. For 42 against 41 they differ, so `stop()` runs first: the file for 41 is closed and goes up with order 41, and `recordState` becomes STOPPED. The PAUSED branch no longer applies, the session is null, and a new file named `voice_42_…` is opened with its own countdown. The result is two files, each reported with its own order.

I compare `batch_num` rather than the whole `OrderBean`. The order object is probably reloaded while the driver works, and a changed status field would then make the same order look like a different one and cut its recording in two. `batch_num` is also what the file name already uses to say which order a recording is for, so the comparison follows a convention that is in place.

The alternative is to refuse the second start, either with an exception or by returning early. That would keep the first file clean, but the driver would have to find the first order again to stop it, and `start` has no return value through which to explain the refusal. Finishing the first recording loses nothing, because stopping already leads to an upload, and it does what pressing record on the second order plainly asks for.

Switching makes `stop()` a step inside `start`, and that exposes a weakness in `stop()` itself. `MediaRecorder.stop()` deliberately throws a `RuntimeException` when it is called before any valid audio has arrived. In the present code the exception leaves the function before `release()`, before `recorder = null` and before the state is set. The worker then holds a dead recorder with `recordState` still at RECORDING, and a later `start` finds `recorder` non-null and opens nothing. The countdown is not cancelled either, so it will probably reach its own `stop()` and fail a second time inside the coroutine.

As an example, order 41 is started and stopped at once, before the microphone delivers anything. Today the caller gets the `RuntimeException` and the worker stays stuck as described. In the new code `finish()` catches it, releases the recorder in `finally` and returns false. `stop()` has by then already cleared the session, set STOPPED and cancelled the countdown, so it only has to delete the useless file, and nothing is uploaded. Callers will notice that this exception no longer reaches them, which is intended: a recording without audio is not something the driver can act on.

A failure at the other end needs care as well. If `prepare()` or the recorder's `start()` throws today, the `MediaRecorder` has not yet been assigned to the field, so nobody can release it, and an output file may stay in the directory. I keep the exception going to the caller, since an unavailable microphone is worth knowing about, but the recorder is released and the file deleted first. If this happens during a switch, order 41 has already been stopped and sent up, and the worker rests at STOPPED with no session, so a further attempt can work.

The recorder, file, order and place are now four separate nullable fields that only make sense together, and `upload` has to check three of them one by one. I put them in one private `RecordingSession`, which exists exactly as long as a recording does. `stop()` can then take the ended session, clear the field and pass the session to `upload`, so a recording that starts right afterwards cannot disturb the data of the one going up. Patching the order check onto the loose fields would work as well, but every path would have to keep all four in step.

`recordFile` is public and mutable, so I leave it with its name and type, set when a recording begins and cleared when it stops. The upload takes its file from the session instead of from that property. If some other code assigns `recordFile` in order to influence the upload, that would stop having an effect; I think this is unlikely, but it should be checked. `recordState`, `recordingState` and `dispatcher` are not touched.

Some behaviour has to stay as it is. Starting the same order while it records still changes nothing, and starting it while it is paused still resumes the same file. The countdown is still launched before `recordState` becomes RECORDING, because `recordingCountdownCoroutine` may look at that state. The view model's `stopRecord` receives an order but calls `stop()` without it, so stopping still ends whichever recording is running. `recordingCountdownCoroutine` probably sets the seconds afresh when it begins, as it would already have to for any second recording today.

A test would need a way to substitute the recorder, or a device run. It should pin down that starting 42 while 41 is recording, and again while 41 is paused, gives one upload with order 41 and a new file for 42. It should check that starting 41 twice keeps a single file, and that resuming 41 keeps it too. For a recorder whose `stop()` throws, it should expect STOPPED, a released recorder, a deleted file, no upload, and a next `start` that works. For a recorder whose `prepare()` throws, it should expect the exception together with no leftover file.

@@ -34,26 +34,67 @@
     /** The order screen's record buttons: recording, paused, or none running. */
     enum class RecordState { RECORDING, PAUSED, STOPPED }
 
+    /** One recording from start to stop: its recorder and file, and the order and place it is for. */
+    private class RecordingSession(
+        val recorder: MediaRecorder,
+        val file: File,
+        val order: OrderBean,
+        val point: MutableState<MapLocation>
+    ) {
+        /** Ends and releases the recorder; false if no audio came in and the file is of no use. */
+        fun finish(): Boolean = try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
     val recordState = mutableStateOf(RecordState.STOPPED)
-    private var recorder: MediaRecorder? = null
+    private var session: RecordingSession? = null
+    /** The file of the recording in progress (also a paused one), null when there is none. */
     var recordFile: File? = null
     /** The seconds left of the recording's minute, counted down by recordingCountdownCoroutine. */
     val recordingState = mutableStateOf(0)
     val dispatcher: State<Int> get() = recordingState
     private var countdown: Job? = null
-    private var recordOrder: OrderBean? = null
-    private var recordPoint: MutableState<MapLocation>? = null
 
     /**
      * A recording of the order's trip into dir (a paused one goes on); at the end of its minute's
-     * countdown it stops and goes up.
+     * countdown it stops and goes up. Another order's recording, running or paused, is stopped and
+     * goes up first.
      */
     fun start(dir: File, order: OrderBean, point: MutableState<MapLocation>) {
+        val current = session
+        if (current != null && current.order.batch_num != order.batch_num) {
+            stop()
+        }
         if (recordState.value == RecordState.PAUSED) {
-            recorder?.resume()
-        } else if (recorder == null) {
-            val file = File(dir, "voice_${order.batch_num}_${System.currentTimeMillis()}.m4a")
-            recorder = MediaRecorder().apply {
+            session?.recorder?.resume()
+        } else if (session == null) {
+            begin(dir, order, point)
+        }
+        recordState.value = RecordState.RECORDING
+    }
+
+    /** Opens a new file in dir for the order and starts its recorder and countdown. */
+    private fun begin(dir: File, order: OrderBean, point: MutableState<MapLocation>) {
+        val file = File(dir, "voice_${order.batch_num}_${System.currentTimeMillis()}.m4a")
+        session = RecordingSession(startRecorder(file), file, order, point)
+        recordFile = file
+        countdown = scope.launch {
+            recordingCountdownCoroutine()
+            stop()
+        }
+    }
+
+    /** A recorder that is recording into file; if it cannot start, neither of the two is kept. */
+    private fun startRecorder(file: File): MediaRecorder {
+        val recorder = MediaRecorder()
+        try {
+            recorder.run {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -61,51 +102,45 @@
                 prepare()
                 start()
             }
-            recordFile = file
-            recordOrder = order
-            recordPoint = point
-            countdown = scope.launch {
-                recordingCountdownCoroutine()
-                stop()
-            }
+        } catch (e: Exception) {
+            recorder.release()
+            file.delete()
+            throw e
         }
-        recordState.value = RecordState.RECORDING
+        return recorder
     }
 
     fun pause() {
         if (recordState.value == RecordState.RECORDING) {
-            recorder?.pause()
+            session?.recorder?.pause()
             recordState.value = RecordState.PAUSED
         }
     }
 
+    /** Ends the recording in progress and sends it up; one without any audio is deleted instead. */
     fun stop() {
-        recorder?.run {
-            stop()
-            release()
-        }
-        recorder = null
+        val ended = session
+        session = null
+        recordFile = null
         recordState.value = RecordState.STOPPED
         countdown?.cancel()
-        upload()
+        if (ended == null) return
+        if (ended.finish()) upload(ended) else ended.file.delete()
     }
 
     /**
      * The finished file goes to cloud storage under voice/; StartRecordingCallback then deletes it
      * and reports its address with the place (voice/upload).
      */
-    private fun upload() {
-        val file = recordFile ?: return
-        val order = recordOrder ?: return
-        val point = recordPoint ?: return
-        recordFile = null
+    private fun upload(ended: RecordingSession) {
+        val file = ended.file
         val app = Application.mContext as MainApplication
         val cloudStorage = app.services[CloudStorage::class.java.name] as CloudStorage
         cloudStorage.initService(app) {
             (orderRepository.getTempSecrets() as? Result.Success)?.data?.data
         }
         cloudStorage.upload2(app, "voice/" + file.name, file.absolutePath,
-            StartRecordingCallback(this, file.absolutePath, order, point))
+            StartRecordingCallback(this, file.absolutePath, ended.order, ended.point))
     }
 
     suspend fun syncVoiceRecording(body: VoiceRecordBody): Result<BaseResponse<JsonObject>> {
